The first-install notice runs on the splash screen, on the path every new user hits at startup. To show two links, the dialog joins the notice into an HTML string and sends it through the framework HTML parser. It then scans the parsed result a second time to swap each web link for an in-app one. It also reads the stored host preference twice, once per link. The notice should show the same text, links, titles and colours without the parsing and rescanning, so the splash screen does less work before it appears.

Today initView builds one long String that mixes the notice text with two anchor tags. Each anchor's href is Prefs.getString("host", RetrofitClient.baseUrl) plus "registexy/" or "privacyxy/", MyApplication.appName and a slash. Because each href makes its own Prefs call, the preference is read twice for one value. The String goes to buildClickableText. That method calls Html.fromHtml, checks that the result is a SpannableStringBuilder, and collects every URLSpan over the whole length. For each one it reads the start and end, removes it, and sets an anonymous ClickableSpan over the same range with SPAN_INCLUSIVE_EXCLUSIVE. The span's onClick opens WebActivity with a title chosen by whether the URL contains "privacyxy".

All of this exists only to end up with two ClickableSpans over two fixed labels, and initView already knows the labels and URLs. The HTML step costs a full markup parse, and probably a first-time load of the parser on a cold start. It also builds URLSpans that are thrown away at once. It runs while the splash screen is waiting, which makes it the hot spot for this dialog.

I plan to build the SpannableStringBuilder directly in initView. I read the host once into a local. I concatenate the leading sentence as a plain String, as it is now, so AppUtils.getAppName keeps its current String-concatenation behaviour, including the literal "null" if it ever returns null. Appending that value straight to the builder would throw on null instead. Each link goes through a small private helper. It notes the builder length, appends the label, and sets a span from that length to the new length with the same SPAN_INCLUSIVE_EXCLUSIVE flag the old path used. The closing sentence follows.

The span itself comes from a second private helper that holds the onClick logic now inlined in buildClickableText. buildClickableText switches to that helper too, so the privacyxy title rule lives in one place for both paths. I keep the title choice inside onClick, as it is today, rather than computing it when the span is built. That way a URLSpan with an odd URL still fails at the same moment it would now. buildClickableText stays public with the same behaviour, because other code may still pass HTML to it. Only initView stops using it.

An example. With host H and appName A, the present code makes two Prefs calls. It produces the hrefs H + "registexy/" + A + "/" and H + "privacyxy/" + A + "/", parses the markup, finds two URLSpans, and replaces each one. The label 《用户协议》 is six characters, so its span covers the six characters right after the leading sentence. The new code makes one Prefs call. It appends the same leading sentence, then sets a span over the next six characters with the first URL, appends 和, and then sets a span over the next six characters (《隐私政策》) with the second URL. The characters, ranges, flags, URLs and link colour are the same. setLinkTextColor still applies because ClickableSpan draws with the TextView's link colour.

There is one edge case. Html.fromHtml treats its input as markup, so an app name containing an ampersand entity, an angle bracket or a run of spaces is decoded or collapsed today. After the change such a name is shown exactly as returned. A host containing a quote currently cuts the href short, and after the change it is used whole. Real names and hosts are probably plain, so for them the rendered notice is identical. Where it is not, the direct text is the more faithful one.

Some comments go stale and need mending. The class header says the body is HTML passed through buildClickableText, and the comment above the concatenation says Prefs is read once per link. Both must describe the new flow. The LinkMovementMethod comment still holds.

A Robolectric test next to the one that checks the latest dialog is a FirstInstallDialog should pin down the result. The content TextView's text should equal the full notice. It should carry exactly two ClickableSpans and no URLSpans, over the two bracketed labels. Clicking each should start WebActivity with the registexy or privacyxy URL and the matching title. A direct call to buildClickableText with an anchor should still return a ClickableSpan in place of the URLSpan.

@@ -1,9 +1,9 @@
 /*
- * Shows a first-install notice whose body is HTML with two links. Each link is built from the
- * stored "host" preference, falling back to RetrofitClient.baseUrl, plus a registexy/ or
- * privacyxy/ segment and MyApplication.appName. initView inflates the layout and wires both
- * buttons to onClick. It then passes the HTML through buildClickableText, which swaps every
- * URLSpan for a ClickableSpan that opens WebActivity. Confirm calls FirstInstallListener.onConfirm
+ * Shows a first-install notice with two links. Each link is built from the stored "host"
+ * preference, falling back to RetrofitClient.baseUrl, plus a registexy/ or privacyxy/ segment and
+ * MyApplication.appName. initView inflates the layout and wires both buttons to onClick. It then
+ * assembles the notice directly as spans, with each link a ClickableSpan that opens WebActivity;
+ * buildClickableText does the same for HTML input. Confirm calls FirstInstallListener.onConfirm
  * and dismisses; cancel only calls onCancel. The listener is read only at click time, so
  * setListener may come after construction.
  */
@@ -64,35 +64,25 @@
     okButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
 
-    String text;
+    // Each link is host + segment + appName + "/", e.g. host H and appName A give H + "privacyxy/"
+    // + A + "/". Both links share one host, so Prefs is read once.
+    String host = Prefs.getString("host", RetrofitClient.baseUrl);
 
-    // Each link is host + segment + appName + "/", e.g. host H and appName A give H + "privacyxy/"
-    // + A + "/". Prefs is read once per link.
-    text = "感谢您使用"
+    // The notice is assembled directly as spans rather than parsed from HTML, which spares a
+    // markup parse and a second pass over the parsed spans on the splash path.
+    SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用"
         + AppUtils.getAppName(context)
-        + "！为了更好地保障您的个人隐私安全，并且提供给您更好优质服务前，请仔细阅读"
-        + "<a href='"
-        + Prefs.getString("host", RetrofitClient.baseUrl)
-        + "registexy/"
-        + MyApplication.appName
-        + "/'>"
-        + "《用户协议》"
-        + "</a>"
-        + "和"
-        + "<a href='"
-        + Prefs.getString("host", RetrofitClient.baseUrl)
-        + "privacyxy/"
-        + MyApplication.appName
-        + "/'>"
-        + "《隐私政策》"
-        + "</a>"
-        + "，如有任何疑问可进入软件【我的】里面【在线客服】详情咨询，"
-        + "点击「我知道了」，开始今天的愉快之旅吧。";
+        + "！为了更好地保障您的个人隐私安全，并且提供给您更好优质服务前，请仔细阅读");
+    appendLink(context, text, "《用户协议》", host + "registexy/" + MyApplication.appName + "/");
+    text.append("和");
+    appendLink(context, text, "《隐私政策》", host + "privacyxy/" + MyApplication.appName + "/");
+    text.append("，如有任何疑问可进入软件【我的】里面【在线客服】详情咨询，"
+        + "点击「我知道了」，开始今天的愉快之旅吧。");
 
     // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links render
     // but do not respond.
     contentText.setMovementMethod(LinkMovementMethod.getInstance());
-    contentText.setText(buildClickableText(context, text));
+    contentText.setText(text);
     contentText.setLinkTextColor(Color.parseColor("#ff1b64"));
   }
 
@@ -124,18 +114,8 @@
               final String url = ((URLSpan) span).getURL();
               //替换
               stringBuilder.removeSpan(span);
-              stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                  // The page title is chosen by URL text: any link containing privacyxy opens as
-                  // the privacy policy, and every other link as the registration agreement.
-                  if (url.contains("privacyxy")) {
-                    WebActivity.start(context, url, "用户隐私政策");
-                  } else {
-                    WebActivity.start(context, url, "用户注册协议");
-                  }
-                }
-              }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+              stringBuilder.setSpan(createLinkSpan(context, url), start, end,
+                  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
           }
         }
@@ -143,6 +123,35 @@
       }
     }
     return new SpannableStringBuilder(htmlRichText);
+  }
+
+  /**
+   * Appends label to builder and covers exactly the appended characters with a link to url.
+   */
+  private void appendLink(Context context, SpannableStringBuilder builder, String label,
+      String url) {
+    int start = builder.length();
+    builder.append(label);
+    builder.setSpan(createLinkSpan(context, url), start, builder.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Returns a span that opens url in WebActivity when tapped.
+   */
+  private ClickableSpan createLinkSpan(final Context context, final String url) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        // The page title is chosen by URL text: any link containing privacyxy opens as
+        // the privacy policy, and every other link as the registration agreement.
+        if (url.contains("privacyxy")) {
+          WebActivity.start(context, url, "用户隐私政策");
+        } else {
+          WebActivity.start(context, url, "用户注册协议");
+        }
+      }
+    };
   }
 
   @Override
